Whenever the news channels reload, the Find screen jumps back to the first tab. This happens after another screen asks for a refresh, after a login, or when a second channel answer replaces the first. A reader who was on, say, the third channel has to scroll the tab row and find it again. That is awkward because the refresh usually returns the same channels.

After a reload, the screen should reopen the channel the user was viewing, matched by channel id, as long as it is still among the selected channels. If it is gone, or nothing was being viewed, the first tab should open as it does now.

Channels reach the screen through three paths. The first load comes from initViewObservable. onResume reloads when the static needRefresh flag is set, and the program's type-selection view model sets that flag. The login listener reloads when isLogin is true. The onResume and login paths both clear mSelectedChannels and mChannelFragments and notify the old adapter before calling initChannelData. When onNext receives a non-empty answer, it clears both lists again, rebuilds them and goes through initChannelFragments into initTabAndView. There a brand-new ChannelPagerAdapter is handed to mVpContent.setAdapter.

A ViewPager that gets a new adapter starts again at item 0, and setupWithViewPager builds the tab row from that state. Nothing in the reload paths records which channel was on screen. Even if something did, the page index would be meaningless by the time the answer arrives, because the lists have already been emptied. So every reload lands on the first channel.

Take an example. The user has channels A (id 1), B (id 2) and C (id 3) and is reading C at index 2. Another screen sets needRefresh, and the server returns the same three channels. Today the pager shows A at index 0 after the reload. With the new behaviour it should show C at index 2. If the answer comes back as B and C only, C should open at index 1. If C has disappeared from the answer, the pager should stay at index 0, exactly as today.

The thing worth remembering is the channel itself, not its index. Indexes shift whenever the server reorders, drops or adds channels, while the id is what the rest of the class already uses to identify a channel. onClick and onChannelChagne both compare getId values. I will keep a single nullable Channel field. Null means there is nothing to restore, which avoids inventing a sentinel id that might collide with a real one.

Capturing must happen before the lists are cleared. After the clear and the notify, the pager's current item no longer points at anything in mSelectedChannels. So onResume and the login listener each call a small helper first. The helper reads mVpContent.getCurrentItem() and, if that index lies within mSelectedChannels, stores the channel at that index. Otherwise it resets the field to null, so a stale choice from an earlier reload cannot carry over. The helper also tolerates mVpContent being null, in case it ever runs before the views are looked up.

The third path is the one the comment in onNext already describes: a second answer replacing the first. When the first load and an onResume request are both in flight, the first answer builds the pager and the user may start browsing. The second answer then rebuilds everything. onNext therefore also remembers the current channel before its own clear, but only when nothing is already remembered. That keeps a choice captured by onResume or login from being overwritten with an empty result, since their lists are already empty by the time onNext runs. On the very first load the lists are empty and the pager has no adapter, so the helper leaves the field null and nothing changes.

The restore belongs in initTabAndView right after setupWithViewPager, because that is the first moment the new adapter and the tab row both exist. I look up the remembered channel's position among the new mSelectedChannels and clear the field in every case, so each remembered channel is used at most once. I move the pager only when the position is greater than zero: index 0 is where it already is, and -1 means the channel is gone. I call mVpContent.setCurrentItem(position, false), so the jump is not animated across every page in between. The tab layout follows the pager through the link that setupWithViewPager just made. The later code in that method, which sets the indicator height and the colour of tab 0, is unaffected.

The id lookup already exists as a loop inside onClick. Rather than write it a second time, I move it into a private helper that returns the index or -1, and onClick calls it. onClick keeps its behaviour: the same first match by id, the same -1 meaning "do nothing", and the same delayed setCurrentItem on the tab layout. I was tempted to reuse onClick itself for the restore, but its 500 ms delay suits a dialog that is closing, not a pager that has just been built. It would also show the first page briefly before jumping.

There are a few edge cases. If initChannelFragments throws before reaching initTabAndView, for example because getResources fails while detached, the field stays set. The next successful load then restores it. That is the desired outcome, since the user never saw the failed rebuild. If onResume reloads and the answer is empty, the screen is left with no tabs as today, and the remembered channel waits for the next load. That load will usually come through onResume or login again, both of which re-capture first, so it does not linger unexpectedly. A logout still does nothing, because only the isLogin branch calls the helper.

No other state needs adjusting. mUnSelectedChannels is untouched. The parallel lists stay aligned because the restore only moves the pager and never edits them. The static needRefresh flag, which other code sets, keeps its meaning and is still reset in the same place. No public name changes, so the type-selection view model and the tests that set needRefresh or list the class keep compiling and behaving as before.

A test should pin down the three cases from the example. It should load A, B and C, select index 2, set needRefresh and run onResume. An answer of A, B, C should leave the pager at 2, an answer of B, C should leave it at 1, and an answer of A, B should leave it at 0. A fourth case should check that the first load still opens at 0. A fifth should check that a login while viewing B reopens B after the reload.

@@ -67,6 +67,11 @@
     private List<NewsListFragment> mChannelFragments = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
     /**
+     * Channel the user was viewing when a reload began; initTabAndView moves the new pager back
+     * to it by id and then forgets it. Null means the pager opens on the first tab as before.
+     */
+    private Channel mRestoreChannel;
+    /**
      * Static, so one value is shared by every instance; onResume reloads the channels when it is
      * true and resets it to false.
      */
@@ -112,7 +117,11 @@
                         if (homeChannels != null && !homeChannels.isEmpty()) {
                             // A null or empty response changes nothing, so whatever the lists held
                             // before the call stays in place. A second answer (e.g. first load and
-                            // onResume both asking) replaces the first one instead of appending.
+                            // onResume both asking) replaces the first one instead of appending,
+                            // but the channel on screen is remembered so the new pager reopens it.
+                            if (mRestoreChannel == null) {
+                                rememberCurrentChannel();
+                            }
                             mSelectedChannels.clear();
                             mChannelFragments.clear();
                             for (int i = 0; i < homeChannels.size(); i++) {
@@ -172,6 +181,13 @@
                 UIUtils.dip2Px(getContext(), 10), UIUtils.dip2Px(getContext(), 10));
         // Tabs are created from the adapter's pages, so the adapter must be set first.
         mTabChannel.setupWithViewPager(mVpContent);
+        // Reopens the channel that was on screen before the reload, if it is still selected;
+        // otherwise the pager stays on the first tab.
+        int restorePosition = mRestoreChannel == null ? -1 : findChannelPosition(mRestoreChannel);
+        mRestoreChannel = null;
+        if (restorePosition > 0) {
+            mVpContent.setCurrentItem(restorePosition, false);
+        }
 
         // TabLayout动态设置MinimumWidth
         mTabChannel.post(new Runnable() {
@@ -252,7 +268,9 @@
         viewModel.hasUnRead.set(UserCenter.getInstance().isHasUnread());
         if (needRefresh) {
             // All three lists and the adapter are emptied before reloading; an empty or failed
-            // answer therefore leaves no tabs.
+            // answer therefore leaves no tabs. The channel on screen is remembered first so a
+            // successful answer reopens it.
+            rememberCurrentChannel();
             mSelectedChannels.clear();
             mUnSelectedChannels.clear();
             mChannelFragments.clear();
@@ -275,6 +293,8 @@
                 // Only a login reloads; a logout leaves the current tabs. mUnSelectedChannels is
                 // not cleared on this path.
                 if (isLogin) {
+                    // Remembered before clearing so the reloaded pager reopens the same channel.
+                    rememberCurrentChannel();
                     mSelectedChannels.clear();
                     mChannelFragments.clear();
                     if (mChannelPagerAdapter != null) {
@@ -326,18 +346,40 @@
         list.add(endPos, obj);
     }
 
+    /**
+     * Records the channel on the current page so the next channel load can return to it; clears
+     * the record when there is no such page.
+     */
+    private void rememberCurrentChannel() {
+        mRestoreChannel = null;
+        if (mVpContent == null) {
+            return;
+        }
+        int current = mVpContent.getCurrentItem();
+        if (current >= 0 && current < mSelectedChannels.size()) {
+            mRestoreChannel = mSelectedChannels.get(current);
+        }
+    }
+
+    /**
+     * Returns the tab index of the first selected channel with the same id, or -1 if the channel
+     * is not selected.
+     */
+    private int findChannelPosition(Channel channel) {
+        for (int i = 0; i < mSelectedChannels.size(); i++) {
+            Channel curChannel = mSelectedChannels.get(i);
+            if (curChannel.getId() == channel.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(Channel channel) {
         // Finds the tab index by channel id; -1 means the channel is not selected and nothing
         // happens.
-        int position = -1;
-        for (int i = 0; i < mSelectedChannels.size(); i++) {
-            Channel curChannel = mSelectedChannels.get(i);
-            if (curChannel.getId() == channel.getId()) {
-                position = i;
-                break;
-            }
-        }
+        int position = findChannelPosition(channel);
         if (position != -1) {
             KLog.e(position + "----" + mChannelPagerAdapter.getCount());
             final int finalPosition = position;
